When the cabling check fails to collect the storage configuration from one cluster node, the job ends on the spot. Any node after it is never verified, and shelves already collected from the failing node are thrown away without being compared. Whoever does the cabling then has to fix one problem before learning of the next. We want a collection failure to cost only the checks that cannot be made: still report the node as blocking, compare what was collected, verify the remaining node, and terminate the job once, after the last node.

The loop in execute takes the nodes in turn, and for each one it asks for the shelves and then the disks inside a single try. If either call throws ZapiExecutionException, the catch logs it, adds one "zapi.execution.exception" entry for the node, calls terminateJob and returns. That return is the cause of the gap: it leaves the whole method, not just the work on the node that failed.

Two kinds of result are lost this way. The first is everything about a later node, which may be perfectly reachable. The second is less obvious: when the shelf call succeeds and the disk call fails, shelvesSeen already holds a usable answer, yet the shelf comparison sits below the try and is never reached. For a check whose purpose is to tell people which cables are wrong, both losses mean another round of fixing and rerunning.

Take a project where node n1 answers the shelf call with {A}, its controller had {A, B}, and the disk call on n1 then fails, while n2 sees everything. Under the present lines the outcome is one collection entry for n1 and a terminated job. Under the new lines it is that same collection entry, then a shelf failure naming B for n1, then a shelf success and a disk success for n2, and then termination. If instead the shelf call on n1 is the one that fails, n1 gets only its collection entry, because the disk call comes after it in the same try, and n2 is still verified in full.

I keep the two calls in one try on purpose. Giving each its own catch would let disks be checked when only the shelf listing fails, but an unreachable node would then normally produce two blocking entries with the same message, and we would wait for a second call that is likely to fail as well. One entry per node that could not be asked is what people get today, and it reads better.

To know afterwards which comparisons are possible, the two locals start as null and are filled as the calls return. I store the key sets, not the maps, since the keys are all that the comparisons use. This also closes a trap: if I kept the maps and a fetch ever returned null, the null test would quietly skip a check that should have been made. With keySet called inside the try, such a null still surfaces as a NullPointerException, as it does now, and a null set can only mean that the call did not complete. ShelfInfo and StorageDiskInfo are then no longer mentioned in the code, so their imports go.

Termination moves behind the loop and depends on a flag that the catch sets. The alternative is to call terminateJob in the catch and simply carry on, but then we would be setting steps and adding results on a job already declared finished, and I do not want to rely on the job handle tolerating that. A flag also means a single call even if both nodes fail: two collection entries, one termination.

One consequence of deferring deserves a thought. If a later node raises some other exception after an earlier collection failure, it leaves execute before terminateJob is reached. The caller receives that exception, just as it would if it came up on the first node today, and probably treats the job as failed. Wrapping the loop in a finally would cover it, but a termination that itself goes wrong there could hide the real exception, so I leave it out.

The steps keep their order for a node that answers: collecting, shelf visibility, disk visibility. A visibility step is now set only when its comparison actually runs, so the job never claims to be verifying disks it has no list for. When both calls succeed on every node, the entries, their order and the absence of a termination are the same as before. TransitionCftVerifyCablingHandler builds this handler and calls execute with no arguments, and that keeps working, since neither the constructor nor the signature changes.

The comments need attention as well. The header says that a failure terminates the job at once and that later nodes are not checked, and the comment in the catch says the same about execute returning; both become false. The class description should also say that a node which cannot be asked is blocking but does not hold back the other one.

Tests should pin down four cases: the shelf call failing on the first node, the disk call failing on the first node after shelves were returned, both nodes failing, and neither failing. Each should check the exact sequence of result entries and the number of terminateJob calls, which is one in the first three cases and zero in the last. The second case should also confirm that no disk visibility entry appears for the failing node, so that a missing list is never mistaken for a node that sees nothing.

@@ -4,13 +4,12 @@
  * controller from the project cache and looks up that controller's collected storage. It then asks
  * the node through ZAPI which shelves and disks it sees and passes both key sets to reportNotSeen,
  * which adds one success or one failure entry per check. The message map loaded at the start of
- * execute is the shared state that reportNotSeen reads. A ZAPI failure on any node terminates the
- * job at once, and the nodes after it are not checked.
+ * execute is the shared state that reportNotSeen reads. A ZAPI failure on a node costs only the
+ * checks whose listing is missing: what was collected before it is still compared, the remaining
+ * nodes are still checked, and the job is terminated once, after the last node.
  */
 package com.soltevo.transition.operations.cft.verify;
 
-import com.soltevo.ontap.api.ses.ShelfInfo;
-import com.soltevo.ontap.api.storagedisk.StorageDiskInfo;
 import com.soltevo.transition.common.constants.OperationStep;
 import com.soltevo.transition.common.exception.TransitionException;
 import com.soltevo.transition.common.job.TransitionJobHandle;
@@ -41,6 +40,7 @@
  * Verifies the cabling of the 7-Mode disk shelves to the target cluster nodes: each node, after the shelves are
  * cabled to it, must see every shelf and every disk its 7-Mode controller had (as collected before the
  * controllers were halted). What a node does not see is reported as blocking, by shelf and by disk.
+ * A node that cannot be asked is reported as blocking too, but does not keep the other node from being verified.
  */
 public class CftVerifyCablingHandler extends TransitionCftVerifyCablingAbstractOp {
 
@@ -77,6 +77,9 @@
         nodeToControllerId.put(getProjectCache().getNodeName2(), getProjectCache().getControllerUuid2());
 
         final OnTapStorageCModeControllerOps storageOps = getOnTapCModeOps().getOnTapStorageCModeControllerOps();
+        // Set when any node could not be asked for its storage. The job is then terminated after
+        // the loop.
+        boolean collectFailed = false;
         for (final Map.Entry<String, String> node : nodeToControllerId.entrySet()) {
             // A controller with no collected storage has nothing to compare against, so its node
             // is skipped without any result entry.
@@ -85,36 +88,43 @@
                 continue;
             }
             getJob().setCurrentStep(OperationStep.VERIFY_COLLECTING_STORAGE_CONFIGURATION_FROM_CLUSTER);
-            final Map<String, List<ShelfInfo>> shelvesSeen;
-            final Map<String, StorageDiskInfo> disksSeen;
+            // Each set stays null when the node could not be asked for it.
+            Set<String> shelvesSeen = null;
+            Set<String> disksSeen = null;
             try {
-                // Only the key sets of these maps are used below, so the comparison holds only
-                // where the node's keys and the 7-Mode collect keys name shelves and disks the
-                // same way.
-                shelvesSeen = storageOps.fetchShelfUuidToShelfInfoListMap(node.getKey());
-                disksSeen = storageOps.fetchStorageDiskInfoVisibleToNode(node.getKey());
+                // Only the keys of these maps are compared, so the comparison holds only where the
+                // node's keys and the 7-Mode collect keys name shelves and disks the same way.
+                shelvesSeen = storageOps.fetchShelfUuidToShelfInfoListMap(node.getKey()).keySet();
+                disksSeen = storageOps.fetchStorageDiskInfoVisibleToNode(node.getKey()).keySet();
             } catch (final ZapiExecutionException e) {
                 LOGGER.error("Collecting the storage configuration of node {} failed", node.getKey(), e);
-                // One blocking entry naming the node and carrying the exception. The job is then
-                // terminated and execute returns, so this node and any later node get no
-                // visibility results.
+                // One blocking entry naming the node and carrying the exception. What was collected
+                // before the failure is still compared below, and the next node is still checked.
                 addResultEntry(verifyMessageMap.get("cft.verify.collect.cluster").getResultEntry("zapi.execution.exception")
                         .withAffectedCommonResources(getACRForClusterNode(node.getKey()).withException(e)));
-                getJob().terminateJob();
-                return;
+                collectFailed = true;
             }
 
-            getJob().setCurrentStep(OperationStep.VERIFY_SHELF_VISIBILITY);
-            // Example: the controller had shelves {A, B} and the node sees {A}, which gives one
-            // failure entry naming shelf B.
-            reportNotSeen(node.getKey(), controllerStorage.getShelfConfigInfo7ModeMap().keySet(), shelvesSeen.keySet(),
-                    EObjectType.DISK_SHELF_INFO_7MODE, "cft.verify.shelf.visibility");
+            if (shelvesSeen != null) {
+                getJob().setCurrentStep(OperationStep.VERIFY_SHELF_VISIBILITY);
+                // Example: the controller had shelves {A, B} and the node sees {A}, which gives one
+                // failure entry naming shelf B.
+                reportNotSeen(node.getKey(), controllerStorage.getShelfConfigInfo7ModeMap().keySet(), shelvesSeen,
+                        EObjectType.DISK_SHELF_INFO_7MODE, "cft.verify.shelf.visibility");
+            }
 
-            getJob().setCurrentStep(OperationStep.VERIFY_DISK_VISIBILITY);
-            // Same comparison for disks: every disk key the controller had must appear among the
-            // disks the node reports as visible to it.
-            reportNotSeen(node.getKey(), controllerStorage.getDiskConfigInfo7ModeMap().keySet(), disksSeen.keySet(),
-                    EObjectType.DISK_INFO_7MODE, "cft.verify.disk.visibility");
+            if (disksSeen != null) {
+                getJob().setCurrentStep(OperationStep.VERIFY_DISK_VISIBILITY);
+                // Same comparison for disks: every disk key the controller had must appear among the
+                // disks the node reports as visible to it.
+                reportNotSeen(node.getKey(), controllerStorage.getDiskConfigInfo7ModeMap().keySet(), disksSeen,
+                        EObjectType.DISK_INFO_7MODE, "cft.verify.disk.visibility");
+            }
+        }
+
+        // Only now, so that the results of every node that could be asked are in the job.
+        if (collectFailed) {
+            getJob().terminateJob();
         }
     }
 
